Choosing a unit through the variant dialog leaves the item's row half updated. Tapping a tag refreshes the price, the "x1" suffix, the stock text and the recorded tag position, but adding, renaming or selecting a unit in the dialog only rewrites the price. The row can then show one unit's price beside another unit's stock, and after a dialog select the old tag stays highlighted. However a unit is chosen, the row and tags should end up exactly as after tapping its tag, including the no-price text when the price is zero or less.

There are four ways to make a unit the selected one here: tapping an unselected tag, saving a new unit, saving a renamed unit, and pressing select in the dialog. All four call setSelected_list and then set the outer row's price, but only the tap goes on to do the rest. The dialog paths stop after the price, so the model says one thing and parts of the row still say another.

The tap handler shows what a complete update looks like. It writes the price, appends "x1" when the item's getF() is true, shows or hides the stock text according to the unit's getU(), works out the quantity and its colour, stores the tag's position on the price view with setTag, and requests a rebind. That is the behaviour I want everywhere, so I treat it as the reference and do not invent a new one.

The cause is plain duplication. Each dialog branch carries its own copy of the price block, and none of the copies has the stock part or the suffix. They have also drifted in wording: rename and select use StringRes.zeroPrice when the price is not above zero, while add and tap use StringRes.noPrice. The select branch additionally never calls notifyDataSetChanged, and its own comment admits that the tags keep their highlight until the next bind.

Take an item whose getF() is false, with a first unit priced 5 that tracks stock and has 7 left. With a "$" prefix and two decimals, the row reads "$5.00" and the stock text reads 7 followed by the in-stock wording. I add a second unit priced 2. Today the price becomes "$2.00", but the stock text still says 7, which belongs to the first unit, and any position recorded on the price view by an earlier tap is still the old one. With the new code the price is "$2.00", the recorded position is 1, and the stock text follows the new unit's getU(), which is probably false for a unit that has just been created, so the text is hidden.

The second example is dialog select on an item whose getF() is true, for a unit priced 0 with getU() true and a fractions entry of 0. Today the price view gets the zero-price string with no suffix, the stock text is not touched, and the highlight stays on the old tag. Afterwards the price view gets the no-price string followed by "x1", the stock text reads out of stock in the out-of-stock colour, and the tags rebind. That is exactly what tapping the same tag already gives.

The smallest alternative is to paste the stock block into the three dialog branches. I reject it because it would make four copies of some forty lines, and drifting copies are what produced this problem. Another option is to ask the outer adapter to rebind the whole row, but that would probably rebuild the nested tag list as well, and the row's binding would have to be checked for whether it honours the current selection. Keeping the work inside this adapter, in one private method called selectUnit, is more contained.

The method takes the unit's position as an int and not the tag's view holder. The add path has no tag for the new unit yet, so a holder would be wrong there; the new unit is simply the last in the list. It also means the tag's adapter position is read once, before the rebind is requested. After notifyDataSetChanged, RecyclerView can report no position for a holder until the next layout, so reading it late would be fragile.

Inside the method the outer row is just the holder field, since no parameter shadows it, and the item and unit become locals. That removes the long repeated lookups that make the tap handler hard to read. The second setSelected_list call just before the rebind in the tap handler sets the same unit again, so one call is enough.

For stock I keep the rules as they stand. The unit's getF() or getS() is the default, and an entry for the unit's id in getFractions() or getStocks() overrides it, parsed through its string form. Fractions keep the US symbols and Constant's fraction pattern, whole counts are printed as they are, and a quantity of zero or less is out of stock. The two branches differ only in how they get the quantity and its text, so the colour and wording can be written once after them.

One trap is worth avoiding. Picking between the fractions entry and the stocks entry in a single conditional expression could make Java unbox both sides if the maps hold Double and Integer values, and a missing entry would then throw. I use an ordinary if with an Object local in each branch, so a null entry simply means falling back to the unit's own value.

The zero-price wording needs a decision, because one method can have only one reference. I follow the tap, so rename and select change from the zero-price string to the no-price string, and the task says so openly. Passing the string in as an argument would preserve the old difference, but then the same unit would still read differently depending on how it was chosen, which is the very thing being fixed.

The rebind now happens for dialog select too, and the tags are only bound again at the next layout, after the selection is stored, so the highlight is drawn for the right unit. In the save branches the order around it stays: the row is updated, the dialog is dismissed, and then the checkbox decides whether the units are sent. Nothing in what is sent changes. The early return in the select branch for a position of -1 stays in front of the call, as does the tap handler's own check.

I should still check that getU() on a newly created PricePerUnit is a plain false and not a null wrapper, because the add path now reads it immediately. A tap on that same unit would already read it today, so this is not a new demand on the model, only an earlier one. Comments that describe the partial behaviour also have to go, and the overview at the top of the file should say that tags and dialog share one route.

A test should pin down that the four routes agree. For a given item and unit, the price text, stock visibility, stock text, colour and recorded position should be identical after a tap, an add, a rename and a dialog select. I would cover a price of 0, an item with getF() true so that the suffix appears once, a map entry overriding the unit's own quantity, a quantity of exactly 0, and a move from a stock-tracked unit to an untracked one, where the stock text must disappear. For dialog select, it should also check that the highlight moves.

@@ -2,9 +2,10 @@
  * Shows the price units of one item as a row of tag buttons, and lets the user pick, add or rename
  * a unit. The item is the one in the outer home-list row held by `holder`. Every lookup in `items`
  * uses that outer row's adapter position, while a tag's own adapter position indexes that item's
- * `price_unit` list. Tapping an unselected tag makes it the item's selected unit and rewrites the
- * outer row's price and stock text. The outer row's button opens the dialog from `showEditDialog`,
- * which adds (or, with `isEdit`, renames) a `PricePerUnit`, rebinds the tags and, if its checkbox
+ * `price_unit` list. Choosing a unit, by tapping its unselected tag or through the dialog, always
+ * goes through `selectUnit`, which rewrites the outer row's price and stock text and rebinds the
+ * tags. The outer row's button opens the dialog from `showEditDialog`, which adds (or, with
+ * `isEdit`, renames) a `PricePerUnit`, selects it and, if its checkbox
  * is ticked, sends the whole unit list with a timestamp through `Reff`. `AppState.nestedCache`
  * supplies the cart quantity shown in the outer row's subtitle.
  */
@@ -168,19 +169,9 @@
                     // dialog stays open.
                     if (((EditText) dialog.h().findViewById(IdRes.unitInput)).getText().length() > 0) {
                         items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).setUnitString(((EditText) dialog.h().findViewById(IdRes.unitInput)).getText().toString());
-                        // The renamed unit becomes the item's selected unit, so the outer row's
-                        // price reflects it at once.
-                        items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).setSelected_list(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()));
-                        // A price of zero or less shows the zero-price string resource instead of
-                        // a formatted amount.
-                        if (items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getPrice() > 0) {
-                            VariantTagsAdapter.this.holder.price.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getPrice()));
-                        } else {
-                            VariantTagsAdapter.this.holder.price.setText(StringRes.zeroPrice);
-                        }
-                        // Rebinding every tag moves the selected highlight and shows the new unit
-                        // name.
-                        notifyDataSetChanged();
+                        // The renamed unit becomes the item's selected unit, and the rebind shows
+                        // its new name.
+                        selectUnit(holder.getAdapterPosition());
                         // The dialog is dismissed before persisting, but its checkbox is still
                         // read afterwards from the same dialog view.
                         dialog.dismiss();
@@ -213,16 +204,9 @@
                             p.setUnitString(((EditText) dialog.h().findViewById(IdRes.unitInput)).getText().toString());
                         // The new unit is appended to the end of the item's list and becomes the
                         // selected unit.
-                        items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().add(p);
-                        items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).setSelected_list(p);
-                        if (p.getPrice() > 0) {
-                            VariantTagsAdapter.this.holder.price.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(p.getPrice()));
-                        } else {
-                            // In this add path a zero price shows the no-price text, while the
-                            // edit and select paths show the zero-price text.
-                            VariantTagsAdapter.this.holder.price.setText(context.getString(StringRes.noPrice));
-                        }
-                        notifyDataSetChanged();
+                        List<PricePerUnit> units = items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit();
+                        units.add(p);
+                        selectUnit(units.size() - 1);
                         dialog.dismiss();
                         if (((CheckBox) dialog.h().findViewById(IdRes.saveToItemCheck)).isChecked()) {
                             Map<String, Object> updateMap = new HashMap<>();
@@ -246,14 +230,8 @@
                 if (VariantTagsAdapter.this.holder.getAdapterPosition() == -1 || holder.getAdapterPosition() == -1) {
                     return;
                 }
-                // Only the selection and the outer price change here. No rebind is requested, so
-                // the tags keep their highlight until the next bind.
-                items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).setSelected_list(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()));
-                if (items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getPrice() > 0) {
-                    VariantTagsAdapter.this.holder.price.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getPrice()));
-                } else {
-                    VariantTagsAdapter.this.holder.price.setText(StringRes.zeroPrice);
-                }
+                // Has the same effect on the row and the tags as tapping the tag itself.
+                selectUnit(holder.getAdapterPosition());
                 dialog.dismiss();
             }
         });
@@ -281,6 +259,55 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Makes the unit at `unitPosition` the item's selected unit, brings the outer row's price and
+     * stock text in line with it, records the position on the outer price view and rebinds the
+     * tags. The position is passed as a number because a tag's own adapter position may be unknown
+     * once the rebind is requested.
+     */
+    private void selectUnit(int unitPosition) {
+        Items item = items.get(holder.getAdapterPosition());
+        PricePerUnit unit = item.getPrice_unit().get(unitPosition);
+        item.setSelected_list(unit);
+        // A price of zero or less shows the no-price text. When the item's `getF()` is true, "x1"
+        // is appended, so "$5.00" becomes "$5.00x1".
+        String price = unit.getPrice() > 0
+                ? LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(unit.getPrice())
+                : context.getString(StringRes.noPrice);
+        holder.price.setText(item.getF() ? price + "x1" : price);
+        holder.price.setTag(unitPosition);
+        // Stock text is shown only when the unit's `getU()` is true; otherwise it is hidden.
+        if (unit.getU()) {
+            holder.stockText.setVisibility(View.VISIBLE);
+            // The unit's own value is the default, and the item's entry for this unit id overrides
+            // it. Fractions use US symbols so the decimal separator is always a point.
+            double quantity;
+            String amount;
+            if (item.getF()) {
+                Object fraction = item.getFractions().get(unit.getId());
+                quantity = fraction != null ? Double.parseDouble(fraction + "") : unit.getF();
+                amount = new DecimalFormat(Constant.getFractionSystem(), new DecimalFormatSymbols(Locale.US)).format(quantity);
+            } else {
+                // An entry whose text is not a whole number makes `parseInt` throw.
+                Object stock = item.getStocks().get(unit.getId());
+                int count = stock != null ? Integer.parseInt(stock + "") : unit.getS();
+                quantity = count;
+                amount = count + "";
+            }
+            // Zero or negative stock is shown as out of stock in the out-of-stock colour.
+            if (quantity <= 0) {
+                holder.stockText.setTextColor(Constant.getColor(context, ColorRes.outOfStockColor));
+                holder.stockText.setText(context.getString(StringRes.outOfStock));
+            } else {
+                holder.stockText.setText(amount + " " + context.getString(StringRes.inStock));
+                holder.stockText.setTextColor(Constant.getColor(context, ColorRes.inStockColor));
+            }
+        } else {
+            holder.stockText.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -366,65 +393,7 @@
                 if (holder.getAdapterPosition() == -1) {
                     return;
                 }
-                items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).setSelected_list(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()));
-                if (items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getPrice() > 0) {
-                    VariantTagsAdapter.this.holder.price.setText(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context)).format(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getPrice()));
-                } else {
-                    VariantTagsAdapter.this.holder.price.setText(context.getString(StringRes.noPrice));
-                }
-                // When the item's `getF()` is true, "x1" is appended to the price text just set,
-                // so "$5.00" becomes "$5.00x1".
-                if (items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getF()) {
-                    VariantTagsAdapter.this.holder.price.setText(VariantTagsAdapter.this.holder.price.getText() + "x1");
-
-                }
-                // Stock text is shown only when the unit's `getU()` is true; otherwise it is
-                // hidden.
-                if (items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getU()) {
-                    VariantTagsAdapter.this.holder.stockText.setVisibility(View.VISIBLE);
-                    if (items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getF()) {
-                        // The unit's own `getF()` value is the default, and the item's fractions
-                        // entry for this unit id overrides it. The entry is parsed through its
-                        // string form, shown with `Constant`'s fraction pattern, and uses US
-                        // symbols so the decimal separator is always a point.
-                        double q = items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getF();
-                        if (items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getFractions().get(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getId()) != null) {
-                            q = Double.parseDouble(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getFractions().get(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getId()) + "");
-                        }
-                        // Zero or negative stock is shown as out of stock in the out-of-stock
-                        // colour.
-                        if (q <= 0) {
-                            VariantTagsAdapter.this.holder.stockText.setTextColor(Constant.getColor(context, ColorRes.outOfStockColor));
-                            VariantTagsAdapter.this.holder.stockText.setText(context.getString(StringRes.outOfStock));
-                        } else {
-                            VariantTagsAdapter.this.holder.stockText.setText(new DecimalFormat(Constant.getFractionSystem(), new DecimalFormatSymbols(Locale.US)).format(q) + " " + context.getString(StringRes.inStock));
-                            VariantTagsAdapter.this.holder.stockText.setTextColor(Constant.getColor(context, ColorRes.inStockColor));
-                        }
-                    } else {
-                        // Whole-unit stock defaults to the unit's `getS()`, and the item's stocks
-                        // entry for this unit id overrides it. A map value whose text is not a
-                        // whole number makes `parseInt` throw.
-                        int q = items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getS();
-                        if (items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getStocks().get(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getId()) != null) {
-                            q = Integer.parseInt(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getStocks().get(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()).getId()) + "");
-                        }
-                        if (q <= 0) {
-                            VariantTagsAdapter.this.holder.stockText.setTextColor(Constant.getColor(context, ColorRes.outOfStockColor));
-                            VariantTagsAdapter.this.holder.stockText.setText(context.getString(StringRes.outOfStock));
-                        } else {
-                            VariantTagsAdapter.this.holder.stockText.setText(q + " " + context.getString(StringRes.inStock));
-                            VariantTagsAdapter.this.holder.stockText.setTextColor(Constant.getColor(context, ColorRes.inStockColor));
-                        }
-                    }
-                } else {
-                    VariantTagsAdapter.this.holder.stockText.setVisibility(View.GONE);
-                }
-                // Records the chosen tag's position on the outer price view.
-                VariantTagsAdapter.this.holder.price.setTag(holder.getAdapterPosition());
-                // The selection is set again just before the rebind, which moves the highlight to
-                // this tag.
-                items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).setSelected_list(items.get(VariantTagsAdapter.this.holder.getAdapterPosition()).getPrice_unit().get(holder.getAdapterPosition()));
-                notifyDataSetChanged();
+                selectUnit(holder.getAdapterPosition());
 
 
             }
